The search and chapter-tree tests only cover the happy paths. Nothing checks that a search which matches nothing clears the earlier results. Nothing checks that two open chapters in the student tree open and close independently, or that a collapsed chapter row looks as it did before. Nothing checks that backing out of the version picker leaves the tree untouched. The teacher tree is only checked on load and never expanded. These are the interactions most likely to regress quietly, so they should be covered without loosening any existing check.

The test class drives five scenarios from the home pages. There is a homework search, the student chapter tree for the second subject, a version swap through the picker, the teacher chapter tree and the refusal for a subject without a textbook. Each scenario checks the first thing that happens and stops there. The chapter test taps row 0 to open it and taps it again to close it. It stops at a row count of 2 and never opens a second chapter. The version test only covers a picker that returns a choice. The teacher test only checks the row count and the title after loading.

The search test runs one query, "听读", and waits for a single result. It then clears the box and expects the "请输入搜索内容" toast. It never runs a second real query. A screen that appends results, or that ignores an empty answer and keeps the old list, would pass. I want a separate test that searches "听读", waits for 1 row, searches for a phrase no homework title contains, and waits for 0 rows. Waiting for 0 on its own would mean nothing, because the list starts empty. After seeing 1 row first, reaching 0 shows the old match was really removed. I keep this as its own test so the existing one stays exactly as it is.

In the chapter tree, the existing test fixes that tapping chapter row 0 adds its two sections, so 2 rows become 4 with "1.2 有理数\n" at index 2. It also fixes that a second tap goes back to 2. It does not check what the chapter row looks like after collapsing. The open state probably changes the expand mark. If the adapter failed to reset it, the row count would still be right and the test would pass. So right after the collapse I assert row 0 reads "第一章 有理数\n＋\n" again, the same text the test already expects before the first tap. This only adds a check.

The bigger gap is independence. An expandable list usually keeps track of which rows are open. A common mistake is an adapter that inserts or removes by fixed offsets, or keeps only one "open" flag. Such an adapter handles one chapter fine and breaks when two are open. The new test opens chapter 0, which gives 4 rows with its sections at 1 and 2. That puts the second chapter at index 3, so the test taps index 3 and records the count, asserting it is above 4. It then closes chapter 0 and expects exactly that count minus 2, since chapter 0's two sections are already known. Row 0 must again show the collapsed mark. The second chapter has moved to index 1, and tapping it must bring the list back to 2.

Here is an example with concrete values. Suppose the second chapter has three sections. The counts go 2, 4, 7, then 5 after closing chapter 0, then 2 after closing the other. An adapter that removed rows from a stale position on the second close would give a count other than 5, or leave sections behind so the end is not 2. I don't hard-code the second chapter's section count, because nothing in this class fixes it. The relative check of minus 2 is the part I can ground.

Opening the student tree takes the same three steps in the version test and in the two new tests: log in as student1, tap child 1 of the subject strip, and wait for CategoryActivity. I am pulling those three steps into a small private helper at the end of the class and using it in the version test and the new ones. I am not using it in the existing chapter test. That test also asserts that child 1 is "数学", and that check belongs where it is. Folding it into the helper would hide it from readers of the other tests. The helper still goes through StudentHomeTest.page, so the header comment about how tests reach the home fragment stays true.

For the picker, the existing test hands the picker's real result code and intent to the tree with shadowOf(tree).receiveResult. The opposite case is the user backing out. Android then delivers RESULT_CANCELED with a null intent. A tree that reads extras from the returned intent without checking the code would throw there. A tree that reloads unconditionally would reset the title or the list. The new test opens the picker from the title in the same way and delivers Activity.RESULT_CANCELED with null. It then asserts the title is still "人教版 七年级上册" and the list still has 2 rows, which is what the existing chapter test sees for this volume.

I considered tapping the picker's rows and then delivering a cancel. That would test something less realistic: a choice followed by backing out. Delivering the cancel straight away, with no tap, matches the picker being closed without a choice. I also considered waiting with app.await before asserting. A cancel should start no load, though, and await needs a condition that eventually turns true. An "unchanged" condition is true at once, so await would add nothing. The honest form is a direct assertion after the result. It catches a crash on the null intent and any synchronous change of the title or list. A late asynchronous reload would slip past, and I accept that limit.

This test needs android.app.Activity for RESULT_CANCELED, so I add that import next to the other android imports. Everything else it calls, such as shadowOf, receiveResult, app.next and Lists, is already used in this class in the same way.

For the teacher tree, the test already waits for 2 rows and the "外研版 七年级上册" title. I extend it to tap chapter 0 and assert the row count rises above 2, then tap again and expect 2. I can't give an exact count here. The section counts in this test are only known for the student's textbook, and teacher2's is a different edition. The strict part is the return to 2, which is the same property the student test pins.

Those edits need matching comments. The file header says "The version test passes the picker's result back". That becomes plural and mentions the cancellation. The header also gains a line on the empty search and the two-chapter case. I extend the class Javadoc a little to cover the search that finds nothing. New comments follow the style already here: plain sentences that explain row indices where they shift. The "Index 2 is then the second section" comment is the model.

On style, I use the generic findViewById form already used for title, assigning to a TextView or EditText without a cast. I also use the two-argument assertTrue(String, boolean), which comes from the org.junit.Assert class the file already imports statically. The names follow the existing pattern of full sentences in lower camel case. No existing assertion is removed or weakened. The original search, chapter, version, teacher and refusal checks all keep their exact values.

Some edge cases I'm leaving alone on purpose. A whitespace-only query might or might not be trimmed, and nothing here says which, so I don't assert it. Tapping a section row probably opens a new screen, but nothing here shows which one. The refusal test taps child 0 after emptying textbookVersions, and I leave it unchanged. What the new tests pin down is this: a no-match search ends at 0 rows after 1, two chapters open and close independently, a collapsed chapter shows "＋" again, a cancelled picker leaves the title and the 2 rows alone, and the teacher tree opens and closes back to 2.

@@ -2,12 +2,14 @@
  * Exercises homework search and the textbook chapter trees, all reached from the home pages. Each
  * test gets the home fragment through StudentHomeTest.page, starts the next screen with a click
  * and reads its list through Lists. The chapter tree expands and collapses in place: a tap on a
- * chapter changes the row count of the same list without a new screen. The version test passes the
- * picker's result back to the tree by hand through Robolectric's shadows. The refusal test empties
- * a seed list before login.
+ * chapter changes the row count of the same list without a new screen, and each chapter opens and
+ * closes on its own even when another one is open. A search that finds nothing must clear the
+ * earlier results. The version tests pass the picker's result, or a cancellation, back to the tree
+ * by hand through Robolectric's shadows. The refusal test empties a seed list before login.
  */
 package com.example.df.zhiyun.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The student's search of their homework and the chapter trees of the textbooks, for students by
- * subject and for teachers, all from the home pages.
+ * The student's search of their homework, including a search that finds nothing, and the chapter
+ * trees of the textbooks, for students by subject and for teachers, all from the home pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndCategoryTest {
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void searchThatMatchesNothingClearsEarlierResults() {
+        View page = StudentHomeTest.page(app.logIn("student1"), MainFragmentFragment.class).getView();
+        click(page, R.id.tv_search);
+        SearchActivity search = app.next(SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("听读");
+        click(Lists.root(search), R.id.tv_search);
+        View list = Lists.root(search);
+        app.await("the results", () -> Lists.rows(list, R.id.recycler_view) == 1);
+
+        // A query that no homework title contains must not leave the earlier match on screen.
+        // Waiting for 0 only means something because the list held 1 row first.
+        box.setText("没有这样的作业");
+        click(list, R.id.tv_search);
+        app.await("the empty results", () -> Lists.rows(list, R.id.recycler_view) == 0);
+    }
+
+    @Test
     public void studentOpensTheChapterTreeOfASubjectAndAChapter() {
         View page = StudentHomeTest.page(app.logIn("student1"), MainFragmentFragment.class).getView();
         LinearLayout subjects = page.findViewById(R.id.ll_subjects);
@@ -83,13 +103,34 @@
         // A second tap on the same row collapses it, and the list goes back to 2 rows.
         Lists.tap(list, R.id.recycler_view, 0);
         assertEquals(2, Lists.rows(list, R.id.recycler_view));
+        // The collapsed chapter shows its expand mark again.
+        assertEquals("第一章 有理数\n＋\n", Lists.text(list, R.id.recycler_view, 0));
+    }
+
+    @Test
+    public void chaptersExpandAndCollapseIndependently() {
+        CategoryActivity tree = openSecondSubjectTree();
+        View list = Lists.root(tree);
+        app.await("the chapters", () -> Lists.rows(list, R.id.recycler_view) == 2);
+        Lists.tap(list, R.id.recycler_view, 0);
+        assertEquals(4, Lists.rows(list, R.id.recycler_view));
+        // With the first chapter open its two sections sit at rows 1 and 2, so the second chapter
+        // is now row 3.
+        Lists.tap(list, R.id.recycler_view, 3);
+        int bothOpen = Lists.rows(list, R.id.recycler_view);
+        assertTrue("the second chapter has sections of its own", bothOpen > 4);
+        // Closing the first chapter takes away only its own two sections.
+        Lists.tap(list, R.id.recycler_view, 0);
+        assertEquals(bothOpen - 2, Lists.rows(list, R.id.recycler_view));
+        assertEquals("第一章 有理数\n＋\n", Lists.text(list, R.id.recycler_view, 0));
+        // The second chapter, now row 1, still closes on its own tap.
+        Lists.tap(list, R.id.recycler_view, 1);
+        assertEquals(2, Lists.rows(list, R.id.recycler_view));
     }
 
     @Test
     public void versionPickedFromTheTitleReplacesTheTree() {
-        View page = StudentHomeTest.page(app.logIn("student1"), MainFragmentFragment.class).getView();
-        ((LinearLayout) page.findViewById(R.id.ll_subjects)).getChildAt(1).performClick();
-        CategoryActivity tree = app.next(CategoryActivity.class);
+        CategoryActivity tree = openSecondSubjectTree();
         TextView title = tree.findViewById(R.id.tv_title);
         // The title is filled in by the load, so waiting on it makes sure the tree has arrived
         // before the title is tapped.
@@ -111,6 +152,20 @@
     }
 
     @Test
+    public void cancelledVersionPickerLeavesTheTreeAsItWas() {
+        CategoryActivity tree = openSecondSubjectTree();
+        TextView title = tree.findViewById(R.id.tv_title);
+        app.await("the chapters", () -> "人教版 七年级上册".equals(title.getText().toString()));
+        title.performClick();
+        VersionSwitchActivity versions = app.next(VersionSwitchActivity.class);
+        // Backing out of the picker hands back a cancelled result with no intent. A cancel starts
+        // no load, so the tree is checked straight away.
+        shadowOf(tree).receiveResult(versions.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("人教版 七年级上册", title.getText().toString());
+        assertEquals(2, Lists.rows(Lists.root(tree), R.id.recycler_view));
+    }
+
+    @Test
     public void teacherOpensTheChapterTreeOfTheirSubject() {
         // teacher2's tree shows her own textbook in the title.
         View page = StudentHomeTest.page(app.logIn("teacher2"), MainTchFragmentFragment.class).getView();
@@ -119,6 +174,11 @@
         View list = Lists.root(tree);
         app.await("the chapters", () -> Lists.rows(list, R.id.recycler_view) == 2);
         assertEquals("外研版 七年级上册", ((TextView) tree.findViewById(R.id.tv_title)).getText().toString());
+        // A tap on a chapter opens it in place here as well, and a second tap closes it again.
+        Lists.tap(list, R.id.recycler_view, 0);
+        assertTrue("the chapter has sections", Lists.rows(list, R.id.recycler_view) > 2);
+        Lists.tap(list, R.id.recycler_view, 0);
+        assertEquals(2, Lists.rows(list, R.id.recycler_view));
     }
 
     @Test
@@ -132,4 +192,11 @@
         app.next(CategoryActivity.class);
         app.await("the refusal", () -> "暂无该科目的教材".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Logs student1 in and opens the chapter tree of the second subject on the home page. */
+    private CategoryActivity openSecondSubjectTree() {
+        View page = StudentHomeTest.page(app.logIn("student1"), MainFragmentFragment.class).getView();
+        ((LinearLayout) page.findViewById(R.id.ll_subjects)).getChildAt(1).performClick();
+        return app.next(CategoryActivity.class);
+    }
 }
